The RFID state does not always follow what the reader really does. If the reader refuses to initialise, we still report CONNECTED. If it refuses to start inventory, the status stays on SCANNING although no tags will arrive. Changing antenna power during a scan stops inventory for good, while the scan still looks active.

A refused initialisation should end in CONNECT_ERROR, and a refused scan start should return to CONNECTED. A power change, accepted or rejected, should let the running scan continue. If it cannot continue, the scan should end and deliver the tags collected so far.

The class keeps its own picture of the reader in isRFIDConnected, isRFIDScanning and currentRFIDStatus. Three calls can make that picture wrong. init() and startInventoryTag() both answer with a Boolean, and both answers are thrown away. stopInventory() is called before a power change, and nothing starts inventory again afterwards. The only Boolean reader answer that is respected today is the one from setPower.

In initialize, failure means an exception and nothing else. If init() returns false, execution simply continues: isRFIDConnected becomes true and the listener receives CONNECTED. The catch block that reports CONNECT_ERROR is never reached, so the user gets a reader that looks ready and cannot scan. I want a false answer to leave isRFIDConnected alone, set currentRFIDStatus to CONNECT_ERROR and report that value.

onStartRFIDScan has a similar gap. It announces SCANNING, clears the old tickets and calls startInventoryTag(). With a false answer it still sets isRFIDScanning and launches the polling loop, which then has no inventory to read from. With an exception it is worse in another way: the flag stays false, but the announced SCANNING status is never taken back. Since onStopRFIDScan acts only when isRFIDScanning is true, pressing stop does not repair the status either.

The power change is the case a user is most likely to meet. Suppose a scan is running and reconnectAndSetAntennaPower(20) is called. Today stopInventory() runs, setPower(20) returns true and savedPower becomes 20. isRFIDScanning is still true and inventory is off, so the scan looks alive but finds nothing until somebody stops it and starts it again. With the new behaviour the same call also restarts inventory, and the scan goes on at the new power with its collected tickets intact.

If setPower(20) returns false instead, the method throws EmptyStackException and savedPower keeps its old value. Both of those must stay, because callers probably rely on the exception to show that the power was rejected. The scan should not pay for the rejection, though, so the restart belongs in a finally block that runs whether setPower accepts, refuses or throws. I leave stopInventory() outside that block: if it throws, the exception reaches the caller exactly as it does now, and I do not try to start inventory on a reader whose state is unknown.

I considered having the power change call onStopRFIDScan and then onStartRFIDScan. That reuses existing code, but it would deliver a partial list, clear the tickets and send two extra status changes to the listener. To the user it would look like a new scan. A plain stop and start of inventory on the reader keeps the session whole, and the polling loop can keep running because it already skips null reads.

The restart can be refused as well. In that case the scan really is over, so I set isRFIDScanning to false, report CONNECTED and pass mCurrentRFIDArgs to sendRFID, which is the same outcome as a normal stop. A refused first start reports CONNECTED too, but it delivers nothing, because no ticket has been collected. Both paths need startInventoryTag() to treat an exception like a false answer, so that handling goes into one small private function. The restart reads isRFIDScanning after setPower has returned, so a scan that was stopped in the meantime is not revived, and a power change on an idle reader starts nothing.

I keep the order of the existing notifications. SCANNING is still announced before the reader is asked, so a refused start shows SCANNING briefly and then CONNECTED. Asking first would avoid that flicker, but it would alter the sequence for every successful start, and listeners may depend on it. In initialize I also leave the catch block alone: an exception thrown by the listener while it handles CONNECTED ends up there too, and I do not want to overwrite currentRFIDStatus in that situation.

The constructor and all public signatures stay as they are, so the vendor selection that builds ChainWayRFID(context, rfidInterface) is unaffected. What callers can notice is the status: CONNECT_ERROR where a refused init() used to give CONNECTED, and CONNECTED after a refused scan start or restart. One thing still has to be checked on a device, namely what init() answers when the reader is already open, because a false answer there now counts as a failed connection.

Tests with a fake reader should pin down these cases. init() returning false gives CONNECT_ERROR and leaves isRFIDConnected false. startInventoryTag() returning false or throwing gives SCANNING followed by CONNECTED, with isRFIDScanning false. A power change during a scan calls startInventoryTag() once more, both when setPower accepts and when it refuses, and the refusal still throws EmptyStackException. A refused restart delivers the collected tickets once, and a power change without a scan never starts inventory.

@@ -5,7 +5,8 @@
  * tag as "epc@rssi" to that handler. The handler deduplicates tags into mCurrentRFIDArgs and, in
  * search mode, sends a proximity percentage for the searched tag. onStopRFIDScan delivers the
  * collected list on the UI thread, and the isRFIDConnected and isRFIDScanning flags decide which
- * of these steps may run.
+ * of these steps may run. Both flags follow the reader's own answers: a refused init or a refused
+ * inventory start does not count as connected or scanning.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -80,16 +81,21 @@
     }
 
     /**
-     * Stops any running inventory before changing power. A false result from setPower throws
+     * Stops any running inventory before changing power and resumes it afterwards if a scan is in
+     * progress, even when the power was rejected. A false result from setPower throws
      * EmptyStackException and leaves savedPower unchanged.
      */
     @Throws(Exception::class)
     override fun reconnectAndSetAntennaPower(power: Int) {
         mReader!!.stopInventory()
-        if (!mReader!!.setPower(power)) {
-            throw EmptyStackException()
-        } else {
-            savedPower = power
+        try {
+            if (!mReader!!.setPower(power)) {
+                throw EmptyStackException()
+            } else {
+                savedPower = power
+            }
+        } finally {
+            resumeInventory()
         }
     }
 
@@ -164,6 +170,7 @@
     /**
      * Runs only when connected and idle. It clears the previous session's tickets and sets
      * isRFIDScanning before launching the loop, which exits as soon as it sees the flag false.
+     * If the reader refuses to start, the status returns to CONNECTED and no loop is launched.
      */
     override fun onStartRFIDScan() {
         if (isRFIDConnected && !isRFIDScanning) {
@@ -171,9 +178,12 @@
                 currentRFIDStatus = ScannerStatus.SCANNING
                 mScanInterface.onRfidStatusChanged(currentRFIDStatus)
                 mCurrentRFIDArgs.clearData()
-                mReader!!.startInventoryTag()
-                isRFIDScanning = true
-                onScanningProcess()
+                if (startInventory()) {
+                    isRFIDScanning = true
+                    onScanningProcess()
+                } else {
+                    reportScanRefused()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -201,6 +211,35 @@
         }
     }
 
+
+    /**
+     * Returns false when the reader refuses to start inventory or throws while starting it.
+     */
+    private fun startInventory(): Boolean {
+        return try {
+            mReader!!.startInventoryTag()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportScanRefused() {
+        currentRFIDStatus = ScannerStatus.CONNECTED
+        mScanInterface.onRfidStatusChanged(currentRFIDStatus)
+    }
+
+    /**
+     * Restarts inventory within a running scan and does nothing when idle. If the reader refuses,
+     * the scan ends and the tickets collected so far are delivered.
+     */
+    private fun resumeInventory() {
+        if (isRFIDScanning && !startInventory()) {
+            isRFIDScanning = false
+            reportScanRefused()
+            sendRFID(mCurrentRFIDArgs)
+        }
+    }
 
     override fun onStopRFIDScan() {
         if (isRFIDConnected && isRFIDScanning) {
@@ -333,15 +372,18 @@
 
 
     /**
-     * Catches Throwable, so any init failure becomes CONNECT_ERROR and isRFIDConnected stays
-     * false.
+     * Handles a false answer from init and catches Throwable, so any init failure becomes
+     * CONNECT_ERROR and isRFIDConnected stays false.
      */
     fun initialize() {
         mScanInterface.onRfidStatusChanged(ScannerStatus.CONNECTING)
         try {
-            mReader!!.init()
-            isRFIDConnected = true
-            currentRFIDStatus = ScannerStatus.CONNECTED
+            if (mReader!!.init()) {
+                isRFIDConnected = true
+                currentRFIDStatus = ScannerStatus.CONNECTED
+            } else {
+                currentRFIDStatus = ScannerStatus.CONNECT_ERROR
+            }
             mScanInterface.onRfidStatusChanged(currentRFIDStatus)
         } catch (e: Throwable) {
             mScanInterface.onRfidStatusChanged(ScannerStatus.CONNECT_ERROR)
